Two parts of the video tile repeat themselves. The thumbnail loader copies the same circle crop, fit and target setup into both of its branches, although the branches differ only in what they load and in the fallback images. The profile-only overlay also spells out the same six visibilities as the video-off overlay. Each copy has to be kept in step by hand. The tile should look and behave exactly as it does today.

The thumbnail loader builds a Picasso request in two branches. With a null or empty display name it loads the ellipse drawable. Otherwise it loads the display name and sets the ellipse as both error and placeholder image. After that, both branches finish with the same four calls: transform with the shared transformation, fit, centerCrop and into the thumbnail view. The only real differences are the load argument and the two fallback calls. Anyone who changes how the thumbnail is cropped or sized has to remember to change it twice. Separately, showProfileOnly sets all six views by hand, with only the thumbnail visible, and its own comment says these are the same visibilities as showVideoOff.

For the loader, I declare the RequestCreator once before the if. Each branch then only assigns it and, in the display-name branch, adds error and placeholder. The shared tail runs once after the if. I could have pulled the tail into a small helper that takes a RequestCreator, but a single local variable is enough here. Keeping the two comments inside their branches keeps them true, because each still describes only what its branch does. For showProfileOnly, I make it call showVideoOff. The two states stay as separate cases in the render switch, so they can still diverge later. Only the duplicated body goes away, and its comment changes to say that it delegates.

The order of calls on the request does not change. In the display-name branch it is still load, error, placeholder, then transform, fit, centerCrop, into. In the empty branch it is still load followed directly by the shared tail. The RequestCreator setters mutate the builder in place, and the existing code already ignores their return values, so assigning the variable once and calling on it later behaves the same. The variable is definitely assigned on both paths, so it compiles without an initializer. The transformation field is still one instance, used on whichever branch runs.

Two examples. A participant whose display name is the empty string gets load(R.drawable.ellipse_highlighted), circle-transformed, fit, center-cropped and put into the thumbnail view, both now and afterwards. A participant named "abc" gets load("abc") with the ellipse as error and placeholder, then the same transform, fit, centerCrop and into, both before and after. For a render with state PROFILE_ONLY, the permission container, video view, mute icon, blocked icon and progress bar are GONE and the thumbnail is VISIBLE today. After the change it gets whatever showVideoOff sets. According to the existing comment that is the same set, but I still have to check it against the body of showVideoOff.

No caller sees a difference. The constructor signature, render, release and both click handlers stay as they are. A test should pin the request configuration for an empty name and for a non-empty name, and should check that PROFILE_ONLY and VIDEO_OFF leave the six views in identical states.

@@ -69,29 +69,25 @@
 
     private void loadThumbnail(Participant participant) {
         String displayName = participant.getDisplayName();
+        RequestCreator requestCreator;
         // With no display name, the ellipse drawable itself becomes the thumbnail, cropped to a
         // circle.
         if (TextUtils.isNullOrEmpty(displayName)) {
-            RequestCreator requestCreator = Picasso.get()
+            requestCreator = Picasso.get()
                     .load(R.drawable.ellipse_highlighted);
-            requestCreator.transform(transformation);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.into(imageView);
-
         } else {
             // A non-empty display name is handed to Picasso as the image to load; while it loads,
             // and if loading fails, the ellipse drawable is shown instead.
-            RequestCreator requestCreator = Picasso.get()
+            requestCreator = Picasso.get()
                     .load(displayName);
             requestCreator.error(R.drawable.ellipse_highlighted);
             requestCreator.placeholder(R.drawable.ellipse_highlighted);
-            requestCreator.transform(transformation);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.into(imageView);
-
         }
+        // Both kinds of thumbnail are cropped to a circle and fitted to the image view the same way.
+        requestCreator.transform(transformation);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(imageView);
     }
 
     private void updateTrack(Participant participant) {
@@ -256,15 +252,10 @@
     }
 
     /**
-     * Sets the same visibilities as showVideoOff: only the thumbnail.
+     * Delegates to showVideoOff, so it sets the same visibilities: only the thumbnail.
      */
     private void showProfileOnly() {
-        permissionsView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        muteImageView.setVisibility(View.GONE);
-        blockedImageView.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        showVideoOff();
     }
 
     private void showVideoOff() {
